A TopicTwoHolder row can be bound to fewer than two topics, but then the slot without a topic is left untouched. On a recycled row it still shows the previous topic's picture, title and stars, and its click area stays in place. Make a row show only the slots that have a topic. An unused slot should be neither visible nor tappable, while the remaining topic keeps its position in the row. When the row is later bound to two topics, the second slot must come back exactly as it would have looked otherwise.

The bind method walks topicItem.topics and, through the when on index, calls TreeHolderHelper.bind with the views of slot 1 for index 0 and with the views of slot 2 for index 1. Nothing happens for a slot whose index is never reached. The existing comment says that an empty list makes no helper call at all, and the same holds for slot 2 when the list has a single entry.

That matters because this is a RecyclerView holder, and its views outlive any single bind. Suppose one holder is bound to topics A and B, and then to C alone. Under the present lines the second bind runs only the branch for index 0, so slot 1 shows C while title2, pic2 and starText2 keep whatever they were given for B. clickArea2 also keeps whatever listener it had, so a tap there probably still opens B. On a fresh holder the second slot would instead show the layout's defaults, which is no better.

The holder is the right place to solve this. The helper receives one topic and one set of views per call, so it has no natural moment at which to learn that a slot has no topic. Only bind has both the size of the list and the views of both slots. I therefore group the views of each slot and decide, before any helper call, whether that slot is shown: slot index 0 needs a size of at least 1, and slot index 1 needs a size of at least 2. The item container and the tree are passed to both helper calls, so they belong to the row and stay out of the groups.

For hiding I choose INVISIBLE over GONE. The row's container is a ConstraintLayout, where a GONE view collapses to a point and can pull along anything constrained to it. The remaining topic should stay where it is, and the shared tree probably draws its lines relative to those positions. An INVISIBLE view keeps its space and receives no touches, so hiding clickArea2 also stops taps on the stale topic without my having to touch its listener.

Bringing a slot back needs more care than hiding it. Setting every view to VISIBLE would be wrong, because some of them, such as imageView2New or progressContainer2, are probably hidden on purpose for certain topics, either by the layout or by the helper. If the helper sets visibility only in some cases, a blanket VISIBLE would reveal things that should stay hidden. So each slot remembers exactly the views it switched off itself, and showing it restores only those. A view that is already GONE when the slot is hidden stays GONE and is not recorded.

Order matters too. The slots are shown or hidden before the loop that calls the helper, so by the time the helper runs for a slot, that slot's views have the visibility they would have had without this feature. Whatever the helper then decides is applied last. If the helper starts an animation or a delayed callback that changes visibility after bind returns, it could reveal a hidden view; that still has to be checked in the helper.

With the new lines, the same holder bound to A and B and then to C hides slot 2 on the second bind, because 1 < 1 is false. If imageView2New was GONE for B, it is left alone, while title2 becomes INVISIBLE and is remembered. A third bind to D and E calls show on slot 2, which makes title2 VISIBLE again, leaves imageView2New GONE, and then lets the helper fill in E. Two one-topic binds in a row are also safe: the second hide finds no visible views and adds nothing, and the remembered views are kept.

An empty list hides both slots, and a list of three still binds the first two topics and ignores the third. The shared tree gets no helper call for an empty list, so it keeps its earlier content; I leave that alone because it is not part of a slot. The signature of bind does not change, so the call from TreeAdapter keeps compiling, and rows that always have two topics never have a view's visibility touched by this code.

A test should bind one holder to two topics, then one, then two. It should check that the second slot's visible views become INVISIBLE and then VISIBLE again, and that a view which was GONE beforehand stays GONE throughout. It should also repeat the one-topic bind before going back to two, since that is where a careless implementation would forget what it hid. A final case with an empty list should find both slots hidden.

@@ -2,10 +2,12 @@
  * Binds a row of up to two topics. When constructed, it caches two parallel sets of views plus a
  * shared container and tree view. On bind it walks the topic list and sends each of the first two
  * topics, with its slot's views, to TreeHolderHelper.bind. The helper is called once per bound
- * topic, so the row-wide arguments and the shared tree reach it once or twice per bind.
+ * topic, so the row-wide arguments and the shared tree reach it once or twice per bind. A slot
+ * without a topic is hidden until a later bind gives it one again.
  */
 package com.drasavio.x.android.tree.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -54,6 +56,21 @@
     private val tree: TreeView = itemView.findViewById(R.id.tree)
 
     /**
+     * All views of each slot, indexed like the topics they serve. The item container and the tree
+     * are shared by the whole row, so they belong to neither slot and are never hidden.
+     */
+    private val slots: List<Slot> = listOf(
+        Slot(
+            clickArea1, containerBg1, progressContainer1, progress1, pic1,
+            imageView1, imageView1New, title1, starText1
+        ),
+        Slot(
+            clickArea2, containerBg2, progressContainer2, progress2, pic2,
+            imageView2, imageView2New, title2, starText2
+        )
+    )
+
+    /**
      * Every parameter except topicItem is forwarded unchanged to each helper call, so both slots
      * see the same position, type, separatePoint, userModule, userLvl and listeners.
      */
@@ -67,8 +84,13 @@
         topicClickListener: (topic: Topic, coordinates: Pair<Float, Float>?, isEnabled: Boolean, position: Int) -> Unit,
         itemClickListener: () -> Unit
     ) {
+        // Slots are shown or hidden before any helper call, so that visibility set by the helper
+        // is applied last.
+        slots.forEachIndexed { index, slot ->
+            if (index < topicItem.topics.size) slot.show() else slot.hide()
+        }
         // Topics at index 2 or higher match no branch of the when and are left unbound. An empty
-        // list makes no helper call at all.
+        // list makes no helper call at all and leaves both slots hidden.
         topicItem.topics.forEachIndexed { index, topic ->
             when (index) {
                 0 ->
@@ -80,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * The views that present one topic. They are hidden with INVISIBLE rather than GONE, so that
+     * the rest of the row keeps its layout.
+     */
+    private class Slot(private vararg val views: View) {
+
+        /**
+         * Only the views that hide() switched off. Views that were already invisible or gone are
+         * not recorded, so show() does not reveal them.
+         */
+        private val hiddenViews = mutableListOf<View>()
+
+        fun hide() {
+            val visibleViews = views.filter { it.visibility == View.VISIBLE }
+            visibleViews.forEach { it.visibility = View.INVISIBLE }
+            hiddenViews.addAll(visibleViews)
+        }
+
+        fun show() {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews.clear()
+        }
+    }
 }
